Every time the performance filter screen opens, the month spinner starts on Januari and the year spinner on the current year. Whatever period the user last loaded is forgotten. A user who checks the same month repeatedly, or comes back from the report, has to pick the month again each time. Late in the year that means scrolling past most of the list.

The screen should reopen on the month and year of the last report that loaded successfully. When there is no such report, or its year is no longer offered, it should default to the current month of the current year.

Today populateSpinners builds the twelve month names in calendar order and a year list of the current year followed by the two before it. It sets both adapters and stops there. Nothing calls setSelection, so each spinner shows its first entry: Januari for the month and the current year for the year. onCreateView runs populateSpinners every time the view is created. That includes coming back to this fragment after ReportFragment has replaced it in content_frame, so the user's earlier choice is lost even though a report was just shown for it.

A Spinner with an id restores its own position across a configuration change, so rotation is not the problem. The gap is the fresh view: a new inflate with no saved view state. What has to outlive it is a small piece of user preference, the last period that produced a report. The natural place for that is a private SharedPreferences file owned by this screen.

I considered PreferenceStore, since the fragment already holds a session. I only know the calls this file makes on it: getLogin, clearPerformance and savePerformance. It would be wrong to assume a setter for the period exists there. Adding one would also mean changing a class that other screens probably depend on. A small private preferences file read and written only here keeps the feature local and changes nothing a server or other code relies on. It takes two imports, Context for MODE_PRIVATE and SharedPreferences.

When to remember the period matters. Saving at click time would record periods that failed, for example when the server answers with an error status or the connection drops. The next visit would then open on a period the user never saw. So the save happens in handleResponse, on the valueOne branch, right after session.savePerformance stores the new list and totals and before the ReportFragment transaction. That branch is reached only after the getActivity() null check, so getContext() is safe there. An error status or a null result keeps the previously remembered period, just as the error path already leaves the stored performance data unchanged.

handleResponse runs later than the click. The fields monthCode and yearValue belong to the fragment and are rewritten on every click. The non-cancelable progress dialog makes a second click unlikely in practice, but tying the saved period to the request that actually succeeded is cleaner. So FetchPerformanceTask takes the month code and year in a constructor and keeps them in final fields. The click handler passes monthCode and yearValue when it creates the task. The String[] handed to execute is untouched, so requestData still receives user, month, year and key in the same order, and the request sent to performance.php does not change at all.

The month is stored as an int parsed from monthCode. The default branch of the switch yields the placeholder "Invalid month", which is still encrypted and sent today. Saving that would be meaningless, so a NumberFormatException simply skips the save. In practice the placeholder can hardly reach the success branch, but the guard costs nothing. The year is stored as the label string the spinner showed, which is also exactly what yearValue sends.

Restoring happens at the end of populateSpinners, once both adapters are set. The default period comes from the Calendar the method already uses. Calendar.MONTH is zero-based, and the month list is in calendar order, so it maps directly to a spinner position. The default year position is 0, the current year, as the existing comment says. If a stored year is present, its position is looked up in the year list with indexOf. The stored month is accepted only if it lies between 1 and 12, and its position is month minus 1, the inverse of the click handler's mapping.

The stored month and year are applied together or not at all. Suppose the stored year has dropped out of the three-year window, say a report loaded three or more years ago. indexOf then returns -1 and both spinners fall back to the current month and year. Applying the old month to a different year would show a period the user never chose. A corrupt or missing month makes the stored pair unusable in the same way.

Here is an example with the present lines. Opening the screen in June with nothing stored shows Januari and the current year. A user who wants June has to move the month spinner five places. With the new lines the same first visit shows Juni at position 5 and the current year at position 0. The first click can then go straight to the report.

A second example: a user loads Maret of the previous year, the response carries the valueOne status, and the report is shown. The saved pair is the int 3 and that year's label. On returning to the filter, indexOf finds the label at position 1. The spinners show Maret and the previous year, where today they would show Januari and the current year again. If the user then asks for another month and the server answers with an error status, the dialog appears and the stored pair still reads Maret of that year.

The file header comment describes populateSpinners as only filling the spinners, so it needs a clause about reselecting the period. The comment inside populateSpinners saying position 0 is the current year stays true, because the list itself does not change. The comment on the click handler about the first year entry sending the current year also stays accurate.

A test should pin down several things. With empty preferences the month spinner lands on the current calendar month and the year spinner on position 0. After a simulated valueOne response for a given month and year, the preferences hold that month as an int and that year label. An error status or a null result leaves the preferences untouched. A stored year outside the list, or a stored month outside 1 to 12, falls back to the current month and year instead of mixing old and new values. Finally, the parameters posted to the server are identical to those sent before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a month and one of three recent years, sends them encrypted to the server's
  * performance.php endpoint and, on success, stores the returned list and totals before showing
- * ReportFragment. onCreateView finds the views, populateSpinners fills both spinners and
- * setupSubmitButton wires the click. A click reads the logged-in user, maps the month name to a
+ * ReportFragment. onCreateView finds the views, populateSpinners fills both spinners and reselects
+ * the last successfully loaded period (or the current month), and setupSubmitButton wires the
+ * click. A click reads the logged-in user, maps the month name to a
  * number, encrypts each value as hex and runs FetchPerformanceTask, which posts off the UI thread
  * and passes the JSON to handleResponse on the UI thread. Errors appear in a dialog whose OK
  * button only closes it.
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +76,13 @@
     private ProgressDialog progressDialog;
     JSONArray dataArray = null;
     JSONArray summaryArray = null;
+    /**
+     * Private preferences file holding the period of the last report that loaded successfully,
+     * so the spinners reopen on it instead of on the first entries.
+     */
+    private static final String PREF_LAST_PERIOD = "performance_last_period";
+    private static final String KEY_LAST_MONTH = "last_month";
+    private static final String KEY_LAST_YEAR = "last_year";
 
     /**
      * Month names are listed in calendar order, so a spinner position plus 1 equals the month code
@@ -108,6 +118,51 @@
         final ArrayAdapter<String> dataYearAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, years);
         dataYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(dataYearAdapter);
+
+        restoreLastPeriod(years);
+    }
+
+    /**
+     * Selects the period of the last successful report; without one, or when its year is no longer
+     * in the year list, the current month of the current year is selected. Month and year are
+     * applied together or not at all.
+     */
+    private void restoreLastPeriod(List<String> years){
+        // Calendar.MONTH is zero-based, matching the month spinner positions.
+        int monthPosition = Calendar.getInstance().get(Calendar.MONTH);
+        int yearPosition = 0;
+
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_LAST_PERIOD, Context.MODE_PRIVATE);
+        String lastYear = prefs.getString(KEY_LAST_YEAR, null);
+        int lastMonth = prefs.getInt(KEY_LAST_MONTH, 0);
+        if (lastYear != null && lastMonth >= 1 && lastMonth <= 12) {
+            int storedYearPosition = years.indexOf(lastYear);
+            if (storedYearPosition >= 0) {
+                yearPosition = storedYearPosition;
+                monthPosition = lastMonth - 1;
+            }
+        }
+
+        monthSpinner.setSelection(monthPosition);
+        yearSpinner.setSelection(yearPosition);
+    }
+
+    /**
+     * Remembers the period that just loaded; a month code that is not a number, such as the
+     * placeholder, is not stored.
+     */
+    private void saveLastPeriod(String month, String year){
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getContext().getSharedPreferences(PREF_LAST_PERIOD, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MONTH, monthNumber)
+                .putString(KEY_LAST_YEAR, year)
+                .apply();
     }
 
     @Override
@@ -191,7 +246,8 @@
                 }
 
                 resultList = new ArrayList<>();
-                FetchPerformanceTask performanceTask = new FetchPerformanceTask();
+                // The plain month code and year go along so a success can be remembered.
+                FetchPerformanceTask performanceTask = new FetchPerformanceTask(monthCode, yearValue);
                 // The array order must match requestData's parameters: user, month, year, key.
                 performanceTask.execute(new String[]{encryptedUser, encryptedMonth, encryptedYear, encryptedKey});
 
@@ -236,6 +292,17 @@
      */
     class FetchPerformanceTask extends AsyncTask{
 
+        /**
+         * Period this request asks for, kept so a success is remembered even if the fragment's
+         * fields change meanwhile.
+         */
+        private final String requestedMonth, requestedYear;
+
+        FetchPerformanceTask(String month, String year) {
+            requestedMonth = month;
+            requestedYear = year;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
             // Not cancelable, so the user waits until handleResponse dismisses it.
@@ -315,6 +382,8 @@
                         // saved.
                         session.clearPerformance();
                         session.savePerformance(dataArray, summaryArray);
+                        // Remembered only now, so the spinners reopen on a period that loaded.
+                        saveLastPeriod(requestedMonth, requestedYear);
                         // Sets the shared count to 1 before ReportFragment replaces this screen in
                         // content_frame.
                         SessionState.getInstance().setCount(1);
